Starting a build hands the same handful of objects from one wiring step to the next, one argument at a time. The main assembly step takes eight parameters, looks the start parameter up again although the caller already has it, and passes loose pieces on to its helpers. One helper takes the offline and dump flags as neighbouring booleans that are easy to swap unnoticed. Give the things that belong to a single start one home that the wiring steps share, so the code is safer to extend. Starting a build must behave exactly as it does now, cleanup after failures included.

I start from what one start does today. `start` fetches the start parameter, creates a logger, a logging controller, a `WorkerHandle` and an `EventStreamSpooler`, and then calls `createBuild` with eight arguments: the session context, three Gradle-provided objects, the logger, the logging controller, the spooler and the worker. All eight feed this one start, yet nothing in the code says that they belong together.

The cost shows up in the next layer. `createBuild` asks `gradleState` for the start parameter a second time, because `start` has it but does not pass it. It then takes the set apart again: `createPublishController` gets six arguments, three of which are fields of the session context or a file derived from one, and `createBuildHandler` gets seven.

The part that worries me most is the end of the `createBuildHandler` parameter list, `boolean offlineMode, boolean dumpMode`. The call site passes `startParameter.isOffline(), dumpMode`. Both are plain booleans side by side, so the compiler has no opinion if someone reverses them, and the second one chooses between two entirely different handlers.

A concrete case makes this plain. Take a run with `--offline` and no `scan.dump` property. Today the flags arrive as true and false, `dumpMode` is false, and a `PublishHandler` is built with offline set to true. Had the two been written the other way round, the code would still compile, `dumpMode` would be true, and the same run would get a `DumpHandler`. The present call is correct, but only by care.

My answer is a small private holder, `StartContext`, with the session context, the three Gradle-provided objects, the start parameter, the logger, the logging controller, the worker and the spooler as final fields. A new helper, `createStartContext`, fills it. `createBuild` then takes only the context, and the helpers that need start-wide things read them from it by name. For the offline run above, `createBuildHandler` receives false for `dumpMode` as its only boolean and reads `context.startParameter.isOffline()`, which is true, when it builds the `PublishHandler`. The result is the same, and there is no second flag to confuse it with.

I considered turning all the static helpers into instance methods of an assembler object. That would shorten the signatures further, but later collaborators such as `userConfig` and the publish controller would become fields that are unset for part of the assembly. With static helpers, a step can only use what it is handed, so the order in which things come into being stays visible in `createBuild`. The context therefore holds only what exists before assembly begins, and `userConfig`, the access keys and the event store remain explicit arguments.

For the same reason I leave the dump flag out of the context, although moving it there would remove one more parameter. The property is read late in `createBuild`, after the other collaborators are made. Reading it up front would change when that lookup happens relative to steps that can fail. It is a small difference, but this work is meant to have none, and one lone boolean is no longer a hazard.

Cleanup is the behaviour I have to protect most carefully. The worker and the spooler are created before the `try` so that the `catch` can reach them. `createStartContext` is also called before the `try`, and it creates the spooler last, after the logging controller and the worker. If creating the spooler throws, the exception leaves `start` with no cleanup, as it does now. If anything inside the `try` throws, `SpoolerCleanup.cleanUp` gets `context.worker` and `context.spooler`, the very objects the build was being wired with, and the exception is rethrown.

Take a `createBuild` that throws an `IllegalStateException` halfway through. Under the present lines the local `worker` and `spooler` are cleaned up and that exception propagates. Under the new ones the two come from the context instead of locals, and the same exception propagates. Nothing is wrapped and no message changes.

There is one trap in a holder like this: lambdas. The spooler and the event store each receive `() -> loggingController`. Were I to write `() -> context.loggingController` in the event store call, the store could keep the whole context reachable, Gradle services included, for as long as it lives. So `createBuild` keeps a local `loggingController` and the supplier captures just that, and `createStartContext` captures its own local in the same way. The context can be dropped once `start` is finished with it.

The one call that really disappears is the second `gradleState.getStartParameter()`. It is probably a plain accessor that returns the same object each time, in which case no one can tell the difference; that is worth a glance before merging. The offline flag itself is still read from the start parameter, once for the arbiter and once for the publish handler, but inside the helpers at the point of use, so slightly later than at the call sites.

A few details follow from the new shape. The `upload-failure.log` file is now built inside `createPublishController` from the session's scan directory, and the comment about where failures and publish state go moves there with it. The comment on the offline flag moves next to the check in `createPublishArbiter`. The import of `Worker` goes, since the context keeps the worker as a `WorkerHandle`, which is already accepted wherever a `Worker` is expected. The parameter order of the publish controller and arbiter helpers becomes the same: context, user config, access keys.

Callers have nothing to adapt. The session that owns this object constructs it and has a `start` of its own taking the same three Gradle-provided arguments, and neither the public constructor nor the public `start` signature changes here. Everything I touch beyond that is private to the class.

Tests should pin the outcomes rather than the holder. An offline run without `scan.dump` should yield a publish handler in offline mode and an arbiter marked offline; a run with the property set should yield a dump handler whether or not it is offline. A failure forced during assembly should clean up the worker and the spooler of that start and surface the original exception. Those cases should hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -42,7 +42,6 @@
 import com.torronix.scan.plugin.internal.upload.PublishController;
 import com.torronix.scan.plugin.internal.upload.PublishControllerFactory;
 import com.torronix.scan.plugin.internal.upload.PublishHandler;
-import com.torronix.scan.plugin.internal.worker.Worker;
 import com.torronix.scan.plugin.internal.worker.WorkerHandle;
 
 import java.io.File;
@@ -96,33 +95,11 @@
             sessionContext.session.setState(Session.State.TASK_EXECUTION);
         }
 
-        final StartParameter startParameter = gradleState.getStartParameter();
-        // The logger is named after the plugin class, and the controller's behaviour follows the
-        // logging level read from the start parameter.
-        final Logger logger = Logging.getLogger(sessionContext.pluginFacade.pluginClass);
-        final LoggingController loggingController = createLoggingController(logger, sessionContext.pluginFacade.pluginClass, startParameter, gradleServices.getStyledTextOutputFactory());
-
-        // The worker and spooler are created outside the try so that the catch block can reach
-        // both for cleanup.
-        final WorkerHandle worker = new WorkerHandle();
-
-        // Spools events under the session's scan directory; the logging controller is passed
-        // through a supplier rather than directly.
-        final EventStreamSpooler spooler = EventStreamSpooler.create(
-            sessionContext.scanDir,
-            () -> loggingController
-        );
+        // The context is created outside the try so that the catch block can reach its worker and
+        // spooler for cleanup.
+        final StartContext context = createStartContext(sessionContext, gradleConfig, gradleServices, gradleState);
         try {
-            final BuildState buildState = createBuild(
-                sessionContext,
-                gradleConfig,
-                gradleServices,
-                gradleState,
-                logger,
-                loggingController,
-                spooler,
-                worker
-            );
+            final BuildState buildState = createBuild(context);
 
             // Registration happens after the BuildState is complete and before finishBuild. The
             // holder is kept both for the handle and for the BuildFinishedHandler.
@@ -131,7 +108,7 @@
 
             return new BuildScanHandle(buildState, listenerHolder.get(), new BuildFinishedHandler(buildState, listenerHolder));
         } catch (RuntimeException | Error e) {
-            SpoolerCleanup.cleanUp(worker, spooler);
+            SpoolerCleanup.cleanUp(context.worker, context.spooler);
             throw e;
         }
     }
@@ -165,34 +142,28 @@
      * worker, the publish controller and arbiter need the access key and user config, and the
      * build handler needs the store and controller.
      */
-    private static BuildState createBuild(
-        PersistentBuildState sessionContext,
-        GradleProvidedConfig gradleConfig,
-        GradleProvidedServices gradleServices,
-        GradleProvidedBuildState gradleState,
-        Logger logger,
-        LoggingController loggingController,
-        EventStreamSpooler spooler,
-        Worker worker
-    ) {
-
-        StartParameter startParameter = gradleState.getStartParameter();
+    private static BuildState createBuild(StartContext context) {
+        PersistentBuildState sessionContext = context.sessionContext;
+        // A local of its own, so that suppliers below capture the controller and not the whole
+        // context.
+        LoggingController loggingController = context.loggingController;
+
         // The flag is false for Gradle's default stacktrace mode INTERNAL_EXCEPTIONS and true for
         // any other mode, such as ALWAYS (--stacktrace) or ALWAYS_FULL (--full-stacktrace).
-        FeedbackReporter feedbackReporter = new FeedbackReporterImpl(logger, !startParameter.getShowStacktrace().name().equals("INTERNAL_EXCEPTIONS"));
+        FeedbackReporter feedbackReporter = new FeedbackReporterImpl(context.logger, !context.startParameter.getShowStacktrace().name().equals("INTERNAL_EXCEPTIONS"));
 
         // The sink writes to the spooler and resolves each event data class to its versioned
         // Gradle event type through forEventDataClass.
-        EventSink eventSink = new EventSink(spooler, VersionedEventTypeGradle::forEventDataClass);
+        EventSink eventSink = new EventSink(context.spooler, VersionedEventTypeGradle::forEventDataClass);
 
         UserConfig userConfig = new UserConfig(
             sessionContext.buildSessionState,
             sessionContext.session,
             feedbackReporter,
             loggingController,
-            gradleServices.getUserInputHandler(),
+            context.gradleServices.getUserInputHandler(),
             eventSink,
-            worker
+            context.worker
         );
 
         SystemInfo systemInfo = SystemInfo.current();
@@ -215,19 +186,13 @@
         EventStore eventStore = new BuildEventStore(
             sessionContext.dataDir,
             sessionContext.buildAgentToolVersion.version,
-            gradleState.getBuildInvocationId(),
+            context.gradleState.getBuildInvocationId(),
             () -> loggingController
         );
 
-        // Upload failures are logged to upload-failure.log inside the scan directory, while
-        // publish state lives in the data directory.
-        PublishController publishController = createPublishController(
-            sessionContext.buildAgentToolVersion, sessionContext.dataDir, accessKey, loggingController,
-            userConfig, new File(sessionContext.scanDir, "upload-failure.log")
-        );
-
-        // The offline flag comes from Gradle's --offline start parameter.
-        PublishArbiter publishArbiter = createPublishArbiter(gradleConfig, userConfig, accessKey, startParameter.isOffline());
+        PublishController publishController = createPublishController(context, userConfig, accessKey);
+
+        PublishArbiter publishArbiter = createPublishArbiter(context, userConfig, accessKey);
 
         AccessKeyProvisioner accessKeyProvisioner = new AccessKeyProvisioner(
             feedbackReporter,
@@ -241,13 +206,13 @@
         // Dump mode is on whenever a scan.dump system property exists, whatever its value. It
         // selects the build handler below and is also stored in the BuildState.
         boolean dumpMode = Instrumented.systemProperties("com.torronix.scan.plugin.internal.n.k").containsKey("scan.dump");
-        BuildHandler buildHandler = createBuildHandler(loggingController, userConfig, dumpController, eventStore, publishController, startParameter.isOffline(), dumpMode);
+        BuildHandler buildHandler = createBuildHandler(context, userConfig, dumpController, eventStore, publishController, dumpMode);
 
         return new BuildState(
             sessionContext,
-            gradleState, userConfig, worker, systemInfo, buildHandler,
+            context.gradleState, userConfig, context.worker, systemInfo, buildHandler,
             accessKeyProvisioner, publishArbiter, publishController, publicHostnameHolder, eventStore, dumpController, loggingController,
-            spooler, eventSink, dumpMode, feedbackReporter, startParameter
+            context.spooler, eventSink, dumpMode, feedbackReporter, context.startParameter
         );
     }
 
@@ -257,12 +222,11 @@
      * offline flag as well.
      */
     private static BuildHandler createBuildHandler(
-        LoggingController loggingController,
+        StartContext context,
         UserConfig userConfig,
         DumpControllerApi dumpController,
         EventStore eventStore,
         PublishController publishController,
-        boolean offlineMode,
         boolean dumpMode
     ) {
         if (dumpMode) {
@@ -272,9 +236,9 @@
                 eventStore,
                 userConfig.getServerConfig(),
                 publishController,
-                loggingController,
+                context.loggingController,
                 userConfig.getPublishOptions(),
-                offlineMode
+                context.startParameter.isOffline()
             );
         }
     }
@@ -311,22 +275,24 @@
     }
 
     private static PublishController createPublishController(
-        BuildAgentToolVersion buildAgentToolVersion,
-        File publishStateDirectory,
-        com.torronix.enterprise.agent.accesskey.AccessKeys accessKey,
-        LoggingController loggingController,
+        StartContext context,
         UserConfig userConfig,
-        @SuppressWarnings("TypeMayBeWeakened") File publishingFailureLog
-    ) {
+        com.torronix.enterprise.agent.accesskey.AccessKeys accessKey
+    ) {
+        PersistentBuildState sessionContext = context.sessionContext;
+        // Upload failures are logged to upload-failure.log inside the scan directory, while
+        // publish state lives in the data directory.
+        File publishingFailureLog = new File(sessionContext.scanDir, "upload-failure.log");
+
         // The enablement lambda reads userConfig each time it is called, so it sees later changes
         // to enablement. Each published scan is wrapped in an adapter that exposes its id and URI
         // to the user's published callbacks.
         return PublishControllerFactory.create(
-            publishStateDirectory,
+            sessionContext.dataDir,
             publishingFailureLog,
             accessKey,
-            loggingController,
-            buildAgentToolVersion,
+            context.loggingController,
+            sessionContext.buildAgentToolVersion,
             new com.torronix.scan.plugin.internal.http.PublishHttpClient(),
             () -> userConfig.getEnablement().enabled,
             userConfig.getPublishFailureHandler()::handle,
@@ -350,11 +316,11 @@
      * arbiter decides how those combine.
      */
     private static PublishArbiter createPublishArbiter(
-        GradleProvidedConfig gradleConfig,
+        StartContext context,
         UserConfig userConfig,
-        com.torronix.enterprise.agent.accesskey.AccessKeys accessKey,
-        boolean isOfflineRun
-    ) {
+        com.torronix.enterprise.agent.accesskey.AccessKeys accessKey
+    ) {
+        GradleProvidedConfig gradleConfig = context.gradleConfig;
         PublishArbiter publishArbiter = new PublishArbiterImpl(
             accessKey,
             userConfig.getServerConfig(),
@@ -374,7 +340,8 @@
                 break;
         }
 
-        if (isOfflineRun) {
+        // The offline flag comes from Gradle's --offline start parameter.
+        if (context.startParameter.isOffline()) {
             publishArbiter.markOffline();
         }
 
@@ -402,4 +369,73 @@
         }
         return accessKeyLoaderResult.getAccessKeys();
     }
+
+    /**
+     * Creates the logging controller, the worker and the spooler of one start, in that order. The
+     * spooler comes last, so a failure in here leaves no spooler behind to clean up.
+     */
+    private static StartContext createStartContext(
+        PersistentBuildState sessionContext,
+        GradleProvidedConfig gradleConfig,
+        GradleProvidedServices gradleServices,
+        GradleProvidedBuildState gradleState
+    ) {
+        StartParameter startParameter = gradleState.getStartParameter();
+        // The logger is named after the plugin class, and the controller's behaviour follows the
+        // logging level read from the start parameter.
+        Logger logger = Logging.getLogger(sessionContext.pluginFacade.pluginClass);
+        LoggingController loggingController = createLoggingController(logger, sessionContext.pluginFacade.pluginClass, startParameter, gradleServices.getStyledTextOutputFactory());
+
+        WorkerHandle worker = new WorkerHandle();
+
+        // Spools events under the session's scan directory; the logging controller is passed
+        // through a supplier rather than directly.
+        EventStreamSpooler spooler = EventStreamSpooler.create(
+            sessionContext.scanDir,
+            () -> loggingController
+        );
+
+        return new StartContext(
+            sessionContext, gradleConfig, gradleServices, gradleState,
+            startParameter, logger, loggingController, worker, spooler
+        );
+    }
+
+    /**
+     * Everything that exists before the wiring of one start begins. Collaborators created during
+     * the wiring are not kept here; they are passed between the steps explicitly.
+     */
+    private static final class StartContext {
+        final PersistentBuildState sessionContext;
+        final GradleProvidedConfig gradleConfig;
+        final GradleProvidedServices gradleServices;
+        final GradleProvidedBuildState gradleState;
+        final StartParameter startParameter;
+        final Logger logger;
+        final LoggingController loggingController;
+        final WorkerHandle worker;
+        final EventStreamSpooler spooler;
+
+        StartContext(
+            PersistentBuildState sessionContext,
+            GradleProvidedConfig gradleConfig,
+            GradleProvidedServices gradleServices,
+            GradleProvidedBuildState gradleState,
+            StartParameter startParameter,
+            Logger logger,
+            LoggingController loggingController,
+            WorkerHandle worker,
+            EventStreamSpooler spooler
+        ) {
+            this.sessionContext = sessionContext;
+            this.gradleConfig = gradleConfig;
+            this.gradleServices = gradleServices;
+            this.gradleState = gradleState;
+            this.startParameter = startParameter;
+            this.logger = logger;
+            this.loggingController = loggingController;
+            this.worker = worker;
+            this.spooler = spooler;
+        }
+    }
 }
